The photo strip on the detail page jumps when more than one finger is involved. If the user drags with one finger, puts a second finger down and then lifts the first, the strip suddenly leaps by roughly the distance between the two fingers, often snapping back to the start or the end. The drag should keep following a single finger smoothly. When the leading finger lifts and another stays down, the drag should carry on from where that remaining finger is. Single-finger dragging and tapping must behave exactly as they do today.

The touch handling in onTouchEvent switches on event.getAction() and reads positions with the plain event.getX(). That getter always means the pointer at index 0. mLastX stores the previous x, and every ACTION_MOVE during a drag scrolls by mLastX minus the new x. With one finger this is exactly right. Nothing in the code, however, records which finger it is following.

The trouble starts when the first finger lifts while a second one is still down. The platform then sends ACTION_POINTER_UP for index 0. That value is 6 with no index bits, so it does not match any case and falls through to super.onTouchEvent, and mLastX keeps the first finger's last position. From the next ACTION_MOVE on, index 0 is the second finger. The delta therefore suddenly contains the whole gap between the two fingers.

Here is an example with a slop of 8. Finger A goes down at 100 and drags to 60, which is well past the slop, and mLastX is 60. Finger B lands at 300, then A lifts. B moves to 295. Today getX() returns 295, and the scroll changes by (int)(60 − 295) = −235. scrollTo clamps that to 0 if the strip was scrolled less than that, so the content jumps. With the change the strip follows B from 300, and the same move scrolls by 5, which is what the user expects.

I want the usual pointer tracking. In ACTION_DOWN I remember event.getPointerId(0) in a new field and take x from index 0. ACTION_MOVE looks up the tracked finger with findPointerIndex and reads getX at that index. When the index is negative, the event does not contain the tracked finger, and the move is ignored and returns true. This also covers a move that arrives without a down, where the id is still the invalid marker. A new ACTION_POINTER_UP case checks whether the finger that left is the tracked one. If it is, the case hands over to another finger that is still down: index 1 if index 0 left, otherwise index 0. It resets mLastX to that finger's current x, so the next delta is measured from there. ACTION_UP and ACTION_CANCEL then set the id back to the invalid marker.

Doing this needs the masked action. The dispatch therefore changes to getActionMasked(), so that ACTION_POINTER_UP matches whatever its pointer index is. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, so for a single finger every case is reached exactly as before. ACTION_POINTER_DOWN is not handled by any case today and still isn't, so it goes to super just as it does now. I keep following the first finger instead of switching to each new finger. Switching would be a behaviour choice of its own and is not needed to remove the jump.

I also considered a much smaller fix: end the drag, or ignore the gesture, as soon as a second pointer appears. That would stop the jump, but it would also freeze the strip under a finger that is still moving, and that feels broken in a different way. I also considered masking the action while still reading index 0. That alone does not help, because the real problem is that the identity of index 0 changes under the code. Tracking by pointer id is the only approach that stays correct.

The slop test needs some thought. If the tracked finger changes before the drag has started, the old mDownX belongs to a finger that is gone. Compared with the new finger's x, it would almost always exceed the slop at once and suppress the tap. So when mDragging is still false, I reset mDownX to the new finger's position, and the slop test starts over for that finger. Once a drag is under way, mDownX no longer matters, because the slop test only runs while mDragging is false.

The tap on ACTION_UP stays as it is. When ACTION_UP arrives, only one pointer is left, and after a hand-over it is the tracked one, so event.getX() with the scroll offset still gives the right content coordinate for the child hit test. One detail matters for compiling: the UP case declares an int x inside its if block, and locals declared directly under the switch share its scope. The new locals in MOVE and POINTER_UP therefore need their own names, such as pointerIndex, moveX, upIndex and newIndex. A forward reference from the instance field initialiser to the static constant for the invalid id is legal. I still declare the constant first so it is easier to read.

The field comment says what mDownX and mLastX are for. It should now also say that both belong to the tracked finger. I add a short comment to the new case and to the changed move code. The other comments stay true: the first scroll step after the slop still covers only the movement since the previous event, and the parent is still told not to intercept.

A test alongside the existing one that finds the strip by R.id.desc_horizontalview should pin down three things. The first is that the scroll changes only by the remaining finger's own movement after a down with pointer A, a move, a pointer down with B, and a pointer up for A; in the example that is 5 and not −235. The second is that a single-finger tap without movement still reports the item under the finger. The third is that a single-finger drag scrolls by the same amounts as before, and that cancel leaves no click behind.

@@ -41,12 +41,18 @@
 	 */
 	private final int mTouchSlop;
 	/**
+	 * Marks that no finger is being tracked; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
 	 * mDownX is used for the slop test, mLastX gives the per-event scroll delta, and mDragging,
-	 * once set, makes moves scroll and suppresses the tap on release.
+	 * once set, makes moves scroll and suppresses the tap on release. Both x values belong to the
+	 * finger with pointer id mActivePointerId, so other fingers on the strip do not move it.
 	 */
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public CustGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -165,24 +171,42 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Returning true on down is needed to receive the rest of the gesture.
-				mDownX = mLastX = event.getX();
+				// Returning true on down is needed to receive the rest of the gesture. The finger
+				// that starts it is the one that is followed.
+				mActivePointerId = event.getPointerId(0);
+				mDownX = mLastX = event.getX(0);
 				mDragging = false;
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// Only the tracked finger moves the strip; a move without it is ignored.
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) return true;
+				float moveX = event.getX(pointerIndex);
 				// Once past the slop, the parent is told not to intercept, so an enclosing
 				// scrolling parent does not take over the gesture.
-				if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+				if (!mDragging && Math.abs(moveX - mDownX) > mTouchSlop) {
 					mDragging = true;
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				// The finger moving left scrolls forward: last 200 and now 180 add 20. mLastX is
 				// updated before the slop is reached too, so the first step covers only the
 				// movement since the previous event.
-				if (mDragging) scrollTo(getScrollX() + (int) (mLastX - event.getX()), 0);
-				mLastX = event.getX();
+				if (mDragging) scrollTo(getScrollX() + (int) (mLastX - moveX), 0);
+				mLastX = moveX;
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger lifts while others stay down, the strip follows one of
+				// the remaining fingers from where it is now, so the content does not jump by the
+				// distance between the fingers. Before a drag, the slop test starts over there.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == mActivePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					mActivePointerId = event.getPointerId(newIndex);
+					mLastX = event.getX(newIndex);
+					if (!mDragging) mDownX = mLastX;
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (!mDragging) {
@@ -198,10 +222,12 @@
 					}
 				}
 				mDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				return true;
 			// A cancelled gesture never reports a tap.
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				return true;
 		}
 		return super.onTouchEvent(event);
